The bet info object for the tai/xiu game only exposes one getter per side and per figure, so any code that wants to treat both sides the same way has to duplicate every call. There is also no way to get the combined pot or each side's share of it without unboxing nullable totals by hand. Callers should be able to ask for a figure by side, get the combined pot, and get a side's whole-number percentage of the pot. A missing total should count as zero instead of throwing.

Today the class is a plain holder of nullable wrappers: plusTai, taiUserCount, plusXiu, xiuUserCount, totalTai and totalXiu are Integer, balance is Long, and balanceSequence is Integer. Every accessor just returns or stores the field. Nothing in the class knows that the tai and xiu fields are two halves of the same thing. I know the game popup sets its tai and xiu labels through separate, mirrored calls. It checks getTaiUserCount and getXiuUserCount for null one at a time, and it unboxes getPlusTai and getPlusXiu with intValue in separate branches. Every piece of side-specific display logic is therefore written twice, once per side.

The second gap concerns totals. totalTai and totalXiu are the amounts staked on each side. A betting screen naturally wants to show how the pot splits, for example as a bar or a pair of percentages. With only the raw nullable getters, every caller has to null-check both totals, widen them so the sum cannot overflow, guard against a zero pot, and do the percentage arithmetic. That belongs with the data, because only this class knows that the two totals form one pot.

I want a small enum naming the two sides, TAI and XIU, nested in the class so it sits next to the fields it selects between. On top of it go three side-selected accessors, getPlus(Side), getUserCount(Side) and getTotal(Side). Each returns exactly what the matching plain getter returns, nulls included, so they mirror the existing getters without changing their contract. The plain getters and setters stay untouched, because the protobuf decoder fills the object through them and the game states read balance through them.

The three side accessors share one private static helper, pick, which switches on the side and returns the tai or xiu argument. I prefer a switch to a ternary such as side == Side.TAI ? tai : xiu. The ternary would quietly treat a null side as XIU, and that would put the wrong side's figures on screen with no sign of error. Switching on a null enum throws a NullPointerException immediately, which is the honest outcome for a programming mistake. The default branch throws IllegalArgumentException, which only matters if a third constant is ever added. Keeping the switch in one helper avoids three copies of the same branching.

For the pot I add getTotalPot, which returns a primitive long: totalTai plus totalXiu, with a missing total counted as zero through a private valueOrZero helper. Returning long rather than Integer is deliberate. Two large Integer totals can exceed the int range, and a primitive result means callers never have to null-check it. getSharePercent(Side) then returns an int. It is 0 when the pot is zero or less; otherwise it is the side's total, taken as zero if missing, times 100 divided by the pot, using integer division. The multiplication happens in long, so a total near Integer.MAX_VALUE times 100 stays far inside the long range.

Some examples. With totalTai 300 and totalXiu 100, a caller today has to unbox both values and do the arithmetic; afterwards getTotalPot gives 400, getSharePercent(Side.TAI) gives 75 and getSharePercent(Side.XIU) gives 25. With totalTai null and totalXiu 50, unboxing getTotalTai today throws a NullPointerException. Afterwards getTotalPot gives 50, the TAI share is 0 and the XIU share is 100, while getTotal(Side.TAI) still returns null, just as getTotalTai does.

Edge cases follow from the arithmetic. When both totals are null or both are zero, the pot is 0, and both shares come back as 0 rather than dividing by zero. Integer division rounds down, so the two shares need not add up to 100: totalTai 1 and totalXiu 2 give 33 and 66. A caller that needs an exact 100 should compute one side and subtract it from 100. The method assumes totals are not negative. If they were, a share could fall outside 0 to 100, but the server probably never sends negative stake totals, and clamping would hide bad data.

One comment in the class becomes false. It says callers unboxing any getter must check for null first. That is no longer true of everything here, since getTotalPot and getSharePercent return primitives. I narrow the comment to the Integer and Long getters and add that the two new computed methods treat a missing total as zero. The new side accessors still return Integer, so the warning applies to them as written. toString is untouched. It still prints the same fields in the same order and still leaves out the two totals, so log output does not change.

Nothing else has to move. The decoder keeps calling the same setters, and the wire format is untouched because these are derived reads only. The popup can switch to the side-based calls later whenever someone wants to collapse its duplicated branches. Nothing forces that now, because every existing call still compiles and returns the same value.

A test should pin down several things. Each side accessor returns the same object as its plain counterpart for both sides, including null. getTotalPot sums with nulls as zero, and gives 0 when both totals are null. getSharePercent gives 75 and 25 for totals 300 and 100, 0 and 100 for null and 50, and 0 for both sides on an empty pot. Two totals of Integer.MAX_VALUE should give a pot of 4294967294 and a share of 50 for each side. Finally, passing a null side to any side accessor should throw a NullPointerException.

@@ -20,8 +20,18 @@
     private Integer balanceSequence;
     
     /**
-     * These accessors appear before their fields, which Java allows; callers unboxing any getter
-     * here to int must check for null first.
+     * The two sides a bet can be placed on. Used by the side-based accessors below so that
+     * callers can handle tai and xiu with one code path instead of two mirrored copies.
+     */
+    public enum Side {
+        TAI,
+        XIU
+    }
+    
+    /**
+     * These accessors appear before their fields, which Java allows; callers unboxing any Integer
+     * or Long getter here to int must check for null first. getTotalPot and getSharePercent return
+     * primitives and count a missing total as zero.
      */
     public Integer getTotalTai() {
         return totalTai;
@@ -37,6 +47,20 @@
 
     public void setTotalXiu(Integer totalXiu) {
         this.totalXiu = totalXiu;
+    }
+
+    /**
+     * Returns totalTai or totalXiu depending on side; may be null like the plain getters.
+     */
+    public Integer getTotal(Side side) {
+        return pick(side, totalTai, totalXiu);
+    }
+
+    /**
+     * Sum of both side totals, a missing total counting as zero.
+     */
+    public long getTotalPot() {
+        return valueOrZero(totalTai) + valueOrZero(totalXiu);
     }
 
     /**
@@ -94,12 +118,26 @@
         this.plusXiu = plusXiu;
     }
 
+    /**
+     * Returns plusTai or plusXiu depending on side; may be null like the plain getters.
+     */
+    public Integer getPlus(Side side) {
+        return pick(side, plusTai, plusXiu);
+    }
+
     public Integer getXiuUserCount() {
         return xiuUserCount;
     }
 
     public void setXiuUserCount(Integer xiuUserCount) {
         this.xiuUserCount = xiuUserCount;
+    }
+
+    /**
+     * Returns taiUserCount or xiuUserCount depending on side; may be null like the plain getters.
+     */
+    public Integer getUserCount(Side side) {
+        return pick(side, taiUserCount, xiuUserCount);
     }
 
     public Long getBalance() {
@@ -118,5 +156,32 @@
         this.balanceSequence = balanceSequence;
     }
 
+    /**
+     * Whole-number percentage (rounded down) of the pot staked on the given side. Returns 0 when
+     * the pot is empty; the two sides' shares need not add up to exactly 100.
+     */
+    public int getSharePercent(Side side) {
+        long pot = getTotalPot();
+        if (pot <= 0) {
+            return 0;
+        }
+        return (int) (valueOrZero(getTotal(side)) * 100 / pot);
+    }
+
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static Integer pick(Side side, Integer tai, Integer xiu) {
+        switch (side) {
+            case TAI:
+                return tai;
+            case XIU:
+                return xiu;
+            default:
+                throw new IllegalArgumentException("unknown side " + side);
+        }
+    }
+
    
 }
